Let one upload field carry several values. Today a map entry whose value is a list or an array of photos is silently skipped: the request goes out without them and the caller is told nothing. A caller should be able to put a collection or an array of strings, files or uris under one key and have every element sent under that key, in order. Uri parts of the same upload should never share a file name, and when one uri cannot be opened, streams already opened for the others should not stay open. Single values should keep working as they do now.

addMultipartParts looks at each map entry once and decides by the type of its value. The comment above the loop states the rule: a value that is not a String, File or Uri is skipped without a part. A list of photos is none of those three, so it falls through every check and leaves no trace, neither a part nor an exception. For a helper whose job is to turn a map into a multipart body, that is the worst way to refuse something, because the caller has every reason to think the photos went out.

The need itself is ordinary. A multipart form may repeat a field name, and sending several pictures under one field is the usual use of that. A Map cannot hold the same key twice, though, so with the present rule a caller can only invent a different key for each photo, and a server that expects one repeated field cannot be served at all.

Take a map with the key photos and a list of two png uris. Under the present code the value is an ArrayList, no type check matches, and the builder receives nothing for photos. With the new code the same map yields two parts, both with the key photos, in list order. If both are handled at millisecond 12345, the first is named 12345.png and the second 12345_1.png.

I see two ways to get there. One is to move the body of the loop into a method that takes a key and one value, and call it once or many times. The other is to leave the type checks where they are and change what the loop runs over. I prefer the second: spreadEntries turns the map into a flat list of key and value pairs, and the existing branches then see only single values. The String, File and Uri handling does not have to know that lists exist, and there is no second copy of the rule to keep in step.

One trap lies in building that flat list. It is tempting to put the map's own entry into it when the value is not a collection. Some maps, the platform's ArrayMap among them, hand out the same entry object on every step of the iteration, so entries kept for later would all end up pointing at the last position. I therefore build a fresh SimpleImmutableEntry in every case, and treat a single value as a list of one through Collections.singletonList, which also accepts a null value.

Arrays deserve the same treatment as collections, since File[] and Uri[] are natural things to pass. An instanceof check against Object[] covers both as well as String[], and Arrays.asList gives me a view to iterate. A primitive array such as byte[] does not match, is treated as a single value, and is skipped as it is today. I do not want to guess what raw bytes should mean in a form.

I spread only one level. A list inside a list reaches the type checks as a list and is skipped, like any other unsupported element. Flattening deeper would hide a mistake in the caller's data. A null element is skipped too, because instanceof is false for null. An empty collection adds no part, which is also what it does now. The comment in front of the loop has to say all this, since its present wording about skipped entries would otherwise be misleading.

Keys stay as they are passed. The helper neither appends brackets nor numbers the field, because the expected form depends on the server and the caller knows it. The cast to String also remains in the branches that add a part, so spreadEntries carries the key as a plain Object and a skipped value with an odd key still causes no exception.

File names of uris need attention once several of them arrive together. The name is the current time in milliseconds plus the extension, and the present comment admits that two uris handled in the same millisecond get the same name. In a tight loop over a list that is quite likely, and a server that stores parts by name could then keep only one of them. I keep a set of the names used during the call and try the plain name first, then the time with _1, _2 and so on until one is free.

That rule reaches slightly beyond lists, and I think rightly so. Two png uris under the separate keys front and back, both handled at 12345, are both called 12345.png at present; with the new code the second becomes 12345_1.png. A lone uri always gets the plain name, because the set is empty when it is tried. A png and a jpg in the same millisecond also keep their plain names, as 12345.png and 12345.jpg already differ. A random name would avoid clashes too, but it would change the form of every name for no gain.

The other thing that grows with several uris is failure halfway through. The code opens each uri's stream while it builds the parts, and an exception from openInputStream leaves the method at once. If the third of three photos has been deleted, the streams of the first two are open and nothing in this method closes them. With one photo per request this hardly matters; with a whole list it can leave a handful of descriptors behind on each attempt.

So I remember each opened stream, and when a later open fails I close the earlier ones and rethrow the same exception. I catch RuntimeException next to FileNotFoundException because a provider may refuse access with a SecurityException. The caller still sees the exception it sees now. openInputStream may also return null, which goes into the body as before, so closeStreams checks for it. An IOException while closing is ignored, as the exception that ended the upload is the useful one. A wrong key type that fails after some streams are open is not covered; that is a coding mistake, and I leave it alone.

After such a failure the builder holds bodies whose streams are closed, so it must not be sent. The upload path probably abandons it when the exception comes out, and that is worth confirming for any other caller of the public addMultipartParts. I do not close anything on success, since the streams are then needed when the body is written. The profile photo screen passes a map to upload as well, and as long as its value is a single one its parts come out unchanged.

A test should pin down the following: a list of two strings gives two fields under one key in order; a File[] behaves like a list; a null element, a nested list and an empty list add nothing; a single string gives the same part as before. For uris, a fake resolver should show that names within one call are all distinct and that a lone uri carries no suffix. A last case should make the second of two uris fail to open, then check that the first stream is closed and that the original FileNotFoundException comes out.

@@ -2,7 +2,8 @@
  * Sends GET, form POST and multipart upload requests and routes each answer into a
  * ResultCallback6. GET and POST look up a BusinessRequest for the url through TcCompatRequest and
  * hand its parser and provider to HttpRequest together with a ResponseCallback. Uploads go through
- * FileUploader, whose body builder fills parts from the map with addMultipartParts. dispatchResult
+ * FileUploader, whose body builder fills parts from the map with addMultipartParts; a collection or
+ * an array in that map becomes several parts under one key. dispatchResult
  * is a static helper that turns a BaseResult into onFailure or onResult, followed by onComplete.
  * One instance is created at class load, and every accessor returns it.
  */
@@ -24,10 +25,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,13 +63,18 @@
         return instance;
     }
 
-    // Adds every entry of the map as a multipart part: strings as fields, files and uris as image bodies.
+    // Adds the entries of the map as multipart parts: strings as fields, files and uris as image
+    // bodies. A collection or an array of these adds one part per element, all under the entry's key.
     public static void addMultipartParts(MultipartBody.Builder builder, Map map) throws FileNotFoundException {
-        // An empty map adds no parts. An entry whose value is not a String, File or Uri is skipped
-        // without a part. Keys are cast to String, so a non-String key fails with
+        // An empty map adds no parts, and neither does an empty collection or array. A value or
+        // element that is not a String, File or Uri is skipped without a part; that includes a
+        // collection inside a collection. Keys are cast to String, so a non-String key fails with
         // ClassCastException.
         if (!map.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // The names given to uri parts so far, and the streams opened for them.
+            Set<String> usedNames = new HashSet<>();
+            List<InputStream> openedStreams = new ArrayList<>();
+            for (Map.Entry entry : spreadEntries(map)) {
                 Object value = entry.getValue();
                 if (value instanceof String) {
                     String key = (String) entry.getKey();
@@ -108,9 +121,12 @@
                         extensionFromMimeType = "jpg";
                     }
                     // The part name is the current time in milliseconds plus the extension, so
-                    // 12345 and png give 12345.png. Two uris handled in the same millisecond get
-                    // the same name.
+                    // 12345 and png give 12345.png. When an earlier uri of this call already has
+                    // that name, a counter is put behind the time: 12345_1.png, 12345_2.png.
                     String fileName = currentTimeMillis + "." + extensionFromMimeType;
+                    for (int count = 1; !usedNames.add(fileName); count++) {
+                        fileName = currentTimeMillis + "_" + count + "." + extensionFromMimeType;
+                    }
                     String key = (String) entry.getKey();
                     MediaType.Companion mediaTypeCompanion = MediaType.Companion;
                     try {
@@ -119,10 +135,54 @@
                         // an unparsable media type leaves the body without one
                     }
                     // openInputStream may throw FileNotFoundException, which leaves this method
-                    // and ends the loop with the remaining entries unadded.
-                    InputStream stream = contentResolver.openInputStream(uri);
+                    // and ends the loop with the remaining entries unadded. The body is of no use
+                    // then, so the streams opened for earlier uris are closed first.
+                    InputStream stream;
+                    try {
+                        stream = contentResolver.openInputStream(uri);
+                    } catch (FileNotFoundException | RuntimeException e) {
+                        closeStreams(openedStreams);
+                        throw e;
+                    }
+                    openedStreams.add(stream);
                     builder.addFormDataPart(key, fileName, new InputStreamRequestBody(mediaType, stream));
                 }
+            }
+        }
+    }
+
+    // Lists the map's entries in order, with a collection or an array spread into one entry per
+    // element under the same key. Only one level is spread.
+    private static List<Map.Entry> spreadEntries(Map map) {
+        List<Map.Entry> entries = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object value = entry.getValue();
+            Collection<?> elements;
+            if (value instanceof Collection) {
+                elements = (Collection<?>) value;
+            } else if (value instanceof Object[]) {
+                elements = Arrays.asList((Object[]) value);
+            } else {
+                elements = Collections.singletonList(value);
+            }
+            // The map's own entry is never kept: some maps, such as ArrayMap, reuse one entry
+            // object for the whole iteration.
+            for (Object element : elements) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), element));
+            }
+        }
+        return entries;
+    }
+
+    // Closes the streams of a body that will not be sent; a null stream is passed over.
+    private static void closeStreams(List<InputStream> streams) {
+        for (InputStream stream : streams) {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                // the exception that ended the upload is the one to report
             }
         }
     }
@@ -179,7 +239,8 @@
     }
 
     /**
-     * Multipart upload of the map (see addMultipartParts). The answer is dropped once the scope is
+     * Multipart upload of the map (see addMultipartParts). To send several photos under one key, put
+     * a collection or an array of files or uris there. The answer is dropped once the scope is
      * cancelled (the screen that asked is gone).
      */
     public final void upload(String url, Map map, CoroutineScope scope, ResultCallback6 callback) {
